A page opened in the web view can be flagged as having both an image to save and content to share, yet the title bar's edit button then only saves the image. Sharing is silently unreachable, although the page asked for it. When both are requested, tapping the button should let the user pick between saving the image and sharing. The button should keep any custom label the page supplies, and otherwise read "更多", since neither existing default describes it. Pages that request only one action, or none, should behave exactly as they do now.

The title bar has one edit button, and two independent flags on the WebViewVO decide what it does: isNeedDownload and isNeedShare. The setup code tests them as an if and else-if, download first, and the click handler tests isNeedDownload and treats everything else as share. Nothing prevents both flags from being true, and the comment above the setup even says that download wins in that case. So the combination is known, but half of what it asks for is dropped.

The cost falls on the user, who has no sign that anything is missing. Take a page with both flags true and an empty editBtnText. Today the button reads "保存图片", and a tap goes straight to saveImage. The share branch is skipped in the setup and again in the click handler, so no tap can ever reach showShareDialog. With the new code the same page shows "更多", and a tap opens a short list with "保存图片" and "分享"; picking the second calls showShareDialog.

I considered simply reversing the precedence, but that only moves the loss to the other action. A second button in the title bar would make both actions visible at once, but MyTitleLayout is used here through a single edit button, and a second one would probably mean reworking a shared view and its layout for one rare combination. A choice behind the existing button stays inside this activity and needs nothing new from the title bar.

For the choice itself I use the platform's AlertDialog with a plain item list. The share dialog is a custom view with one button per platform, and bolting a save entry onto it would mix two unrelated jobs. An item list closes itself when an entry is tapped, so the listener only has to map the position to an action: position 0 saves, and the only other position shares. Pressing back or tapping outside closes the list and does nothing, which is the right outcome for someone who changes their mind, so I don't add a cancel button.

The label needs a decision. With one action the default names that action, but with two, either name would mislead, so the default becomes "更多". A non-empty editBtnText still takes priority, because whoever opened the page chose it deliberately. For example, with both flags true and editBtnText set to "海报", the button reads "海报" before and after, and only the result of the tap differs: it saves immediately today and offers the choice afterwards. The list entries keep their fixed wording in that case, because the custom text belongs to the button and says nothing about which entry is which.

A third branch would repeat the same fallback expression and listener registration a third time. I'd rather pull that pair into a small showEditBtn method that takes the default label. Each branch then states only what differs, and no branch can forget to register the listener. The else branch that hides the button stays as it is, so a page with neither flag still shows no button at all.

Order matters in both places. The combined test has to come before the plain download test, otherwise the download branch catches the both-flags case first and the new one is never reached. The click handler needs the same order as the setup, so that the label and the behaviour agree. I keep the two conditions written the same way so that the match is easy to check by eye. The comment in the handler says anything other than download means share; I reword it, because the download flag alone no longer settles the action.

Pages with a single flag should see no difference. With only isNeedDownload true, the combined test fails, the default label is still "保存图片" and the tap still goes to saveImage. With only isNeedShare true, the label falls back to "分享" and the tap falls through to showShareDialog. A push message handler also starts this activity directly with an Intent; it probably carries only a title and a url, in which case neither flag is likely to be set and nothing changes there, though that still has to be checked.

The one deliberate change for existing callers is for those that already set both flags: their users need one more tap to save. I think that is fair, since asking for both can only mean wanting both, and the alternative is a flag that does nothing. The summary at the top of the source describes the button as doing one of the two things, so it needs to mention the choice as well.

A test should go through the four flag combinations and check the label and the effect of a tap for each: hidden, "保存图片" and a save, "分享" and the share dialog, "更多" and the list. For the combined case it should also pick each entry and confirm that it reaches the matching action, dismiss the list and confirm that neither runs, and check that a custom editBtnText survives on the button.

@@ -4,12 +4,14 @@
  * to the HtmlToApp singleton. The singleton receives this activity and its WebView on each resume,
  * and its WebView is cleared on destroy if it still points to this one. The title bar's edit
  * button, when shown, either saves an image from the VO's download address to the gallery or opens
- * a share dialog filled from the VO's share fields. Back presses walk the page history before
- * closing.
+ * a share dialog filled from the VO's share fields; when the VO asks for both, it offers the
+ * choice between them. Back presses walk the page history before closing.
  */
 package com.valvivik.hjcfk.web.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,15 +73,14 @@
         mWebView = (WebView) findViewById(R.id.wv_content);
 
         mMyTitleLayout.setTitle(mWebViewVO.title);
-        // Download wins over share when both flags are set; an empty editBtnText falls back to the
-        // default label.
-        if (mWebViewVO.isNeedDownload) {// 保存图片
-            mMyTitleLayout.setEditBtnText(TextUtils.isEmpty(mWebViewVO.editBtnText) ? "保存图片" : mWebViewVO.editBtnText);
-            // Clicks on the edit button come back to this activity's onClick.
-            mMyTitleLayout.setEditBtnListener(this);
+        // With both flags set the button opens a choice, so its default label names neither
+        // action. The order of the tests matches onClick.
+        if (mWebViewVO.isNeedDownload && mWebViewVO.isNeedShare) {// 保存图片或分享
+            showEditBtn("更多");
+        } else if (mWebViewVO.isNeedDownload) {// 保存图片
+            showEditBtn("保存图片");
         } else if (mWebViewVO.isNeedShare) {// 分享
-            mMyTitleLayout.setEditBtnText(TextUtils.isEmpty(mWebViewVO.editBtnText) ? "分享" : mWebViewVO.editBtnText);
-            mMyTitleLayout.setEditBtnListener(this);
+            showEditBtn("分享");
         } else {
             mMyTitleLayout.setEditBtnVisible(false);
         }
@@ -120,6 +121,15 @@
         });
     }
 
+    /**
+     * 显示标题栏按钮，没有传按钮文字时使用默认文字
+     */
+    private void showEditBtn(String defaultText) {
+        mMyTitleLayout.setEditBtnText(TextUtils.isEmpty(mWebViewVO.editBtnText) ? defaultText : mWebViewVO.editBtnText);
+        // Clicks on the edit button come back to this activity's onClick.
+        mMyTitleLayout.setEditBtnListener(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,9 +141,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit) {
-            // Only the two flags that show the button lead here, so anything other than download
-            // means share.
-            if (mWebViewVO.isNeedDownload) {
+            // Only the two flags that show the button lead here: both set offers the choice, and
+            // without the download flag it is always share.
+            if (mWebViewVO.isNeedDownload && mWebViewVO.isNeedShare) {
+                showActionDialog();
+            } else if (mWebViewVO.isNeedDownload) {
                 saveImage();
             } else {
                 showShareDialog();
@@ -168,6 +180,24 @@
         // The WebView is destroyed before the rest of the activity's teardown.
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 显示操作选项：保存图片、分享
+     */
+    private void showActionDialog() {
+        String[] items = {"保存图片", "分享"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in items.
+                if (which == 0) {
+                    saveImage();
+                } else {
+                    showShareDialog();
+                }
+            }
+        }).show();
     }
 
     /**
